The album art screen reports results it cannot vouch for. Saving tells the calling screen "OK" as soon as the button is pressed, even when there is nothing to save or writing fails. Getting art from the server does the same, although the file is not touched. A failed lookup can show two error toasts in a row. A save error without a message text shows an empty or null toast, and a successful save shows nothing. The caller should only hear about success once the cover is actually written into the file, and each attempt should end with exactly one clear message.

Both buttons on this screen start an AsyncTask and then call setResult(RESULT_OK) straight away. The save button's own comment admits it: the result is set as soon as the save starts, whatever the background save later reports. The get-art button does the same, although a download only changes what the ImageView shows and writes nothing to oSourceFile. The activity is launched by TabCreation through an Intent, and the screen that started it probably uses that result to decide whether the file changed. As things stand it is told "changed" when the save found no bmp, when SaveAlbumArt.toFile threw, or when the user only looked at a downloaded picture.

The root cause is how the tasks report their outcome. DoInBackground is an AsyncTask<Void, Void, Void>, and DownLoadImageTask only hands back a Bitmap. Every failure is announced from inside doInBackground by calling showToast, and showToast also calls dialog.cancel(). So the worker thread queues the toast and closes the progress dialog itself. onPostExecute then runs on the UI thread and calls dialog.dismiss() a second time, with no way of knowing whether anything went wrong. Because the UI thread never learns the outcome, it cannot set the activity result correctly.

The download path has its own flaw. In the fallback lookup, a SAXException or an InsufficientInfoException calls showToast("Error retriving data from server!"). bmp is still null, so execution then reaches the final check and calls showToast("Insufficient Data to Retrieve AlbumArt") as well. Take an artist and album that find nothing, followed by a title lookup whose response does not parse. Today that gives two toasts queued one after the other. I want only the first one, because it names the real cause.

Cancellation is also not watertight. The worker tests !cancelled right before its last toast. If the user presses Cancel after that test but before the toast is queued, the message still appears even though the dialog was dismissed on request. The only reliable point to honour the flag is onPostExecute. It runs on the UI thread, the same thread as the Cancel button, so it sees the final value.

The fix is to let each doInBackground return what happened and do all user-facing work in onPostExecute. For the download I add a small private static class, DownloadResult, that holds the unscaled image and an optional message. doInBackground keeps both lookups and their exception handling. Instead of showing toasts, it records a message: the "Error retriving data from server!" text when the fallback hits a SAXException or InsufficientInfoException, otherwise "Insufficient Data to Retrieve AlbumArt" when nothing was found. The early skip of the fallback on cancel stays, because it saves a server round trip.

In DownLoadImageTask.onPostExecute, a cancelled run returns at once. The Cancel button has already dismissed the dialog. If an image still arrived, it was never shown and nothing else refers to it, so I recycle it. Otherwise the dialog is closed, the image view is made visible as before, and then one of two things happens. If there is an image, it is stored in bmp, scaled to 80 percent of the display width and shown, exactly as today. If not, the single recorded message is shown. The two outcomes exclude each other, because a message is only recorded while bmp is null.

For the save I change DoInBackground to AsyncTask<Void, Void, String>. A null return means the file was written, and any other value is the text to show. The existing texts stay: "No album art available to save!" when bmp is null, and "Error occured while saving album art!" for a TagException. IOException and OutOfMemoryError still report their own message, and System.gc() is still called for the latter. There is one difference. Throwable.getMessage() can be null, and today that null goes straight into ShowToast. A helper, saveErrorText, falls back to the generic save error text when the message is null or blank. It also removes the ambiguity a null message would otherwise cause, since null now means success.

DoInBackground.onPostExecute closes the dialog and then branches. On success it calls setResult(RESULT_OK) and shows a short confirmation, "Album art saved.", so a save no longer ends in silence. On failure it shows the returned text and leaves the result alone. Take a press of Save before any download. Today the user gets "No album art available to save!" and the caller still receives RESULT_OK. With the new lines the toast is the same, but no result is set.

Both setResult(RESULT_OK) calls in the click listeners go away. I also drop the result for the get-art button entirely rather than moving it into the download task. A downloaded cover that the user never saves has not changed the file, so reporting it would repeat the same mistake. The download path can still lead to RESULT_OK, but only through a later successful save. This is a behaviour change the caller will notice, and it is exactly the one being asked for.

showToast loses its dialog.cancel(). It keeps routing through GUITaskQueue and ShowToast, because that is how this file shows toasts and I do not want two mechanisms. Closing the dialog becomes a separate closeDialog helper that dismisses only when a dialog exists and is showing. That matters because the dialog field is shared by both tasks and the Cancel button may already have closed it. The comment on showToast said its callers were the doInBackground methods, which is no longer true, so it gets rewritten. The Cancel button's comment said the worker skips "its toast". It now says onPostExecute drops the result without a message.

I considered keeping the toasts in the worker and only passing a success flag back for setResult. That would still leave the double toast and the cancel race, and the dialog would still be closed from two places. Returning a value is what AsyncTask is designed for, and the task guarantees that whatever doInBackground produced is visible in onPostExecute. I also chose not to touch the scaling code or the way the downloaded bitmap is kept in bmp, because the save path depends on that field.

Edge cases follow. If the activity is finishing when a task completes, setResult has no further effect, which is harmless. Pressing Cancel during a download now guarantees no message at all, and a late image is released instead of lingering. An OutOfMemoryError with no message now shows the generic save error instead of a null text.

A test should pin down three things. Saving with no downloaded image must not produce RESULT_OK. A failing fallback lookup must queue exactly one toast. A successful save must set RESULT_OK and show the confirmation.

@@ -89,10 +89,9 @@
 				@Override
 				public void onClick(final View view)
 				{
+					// The activity result is set by the save task, and only once the file has
+					// been written.
 					new DoInBackground().execute();
-					// The result is set as soon as the save starts, whatever the background save
-					// later reports.
-					setResult(RESULT_OK);
 				}
 			});
 		}
@@ -106,8 +105,9 @@
 				@Override
 				public void onClick(View view)
 				{
+					// Downloading only changes what is shown; the file is untouched until the
+					// user saves, so no result is reported here.
 					new DownLoadImageTask().execute();
-					setResult(RESULT_OK);
 				}
 			});
 		}
@@ -232,7 +232,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The flag is set before the server request is cancelled, so the worker skips its
-				// fallback lookup and its toast, and onPostExecute leaves the image untouched.
+				// fallback lookup and onPostExecute drops the result without a message or a change
+				// to the image.
 				cancelled = true;
 				GetAlbumArtFromServer.cancel();
 				dialog.dismiss();
@@ -243,17 +244,57 @@
 	}
 
 	/**
-	 * Callers include the doInBackground methods, so the toast is handed to GUITaskQueue rather
-	 * than shown here; the open progress dialog is then closed.
+	 * Called from onPostExecute on the UI thread once a task has finished; the toast is queued
+	 * through GUITaskQueue. Closing the progress dialog is left to the caller.
 	 */
 	private void showToast(String text)
 	{
 		ShowToast task = new ShowToast(this, text);
 		GUITaskQueue.getInstance().addTask(task);
-		dialog.cancel();
-	}
-
-	private class DownLoadImageTask extends AsyncTask<Void, Void, Bitmap>
+	}
+
+	/**
+	 * Closes the progress dialog shared by both tasks, unless the Cancel button has already
+	 * closed it.
+	 */
+	private void closeDialog()
+	{
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Falls back to the generic save error when a failure carries no message of its own, so the
+	 * toast never shows an empty or null text.
+	 */
+	private static String saveErrorText(Throwable e)
+	{
+		String text = e.getMessage();
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return "Error occured while saving album art!";
+		}
+		return text;
+	}
+
+	/**
+	 * What a download produced: the unscaled image, or the message explaining why there is none.
+	 */
+	private static final class DownloadResult
+	{
+		final Bitmap image;
+		final String message;
+
+		DownloadResult(Bitmap image, String message)
+		{
+			this.image = image;
+			this.message = message;
+		}
+	}
+
+	private class DownLoadImageTask extends AsyncTask<Void, Void, DownloadResult>
 	{
 
 		@Override
@@ -265,9 +306,11 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... v)
+		protected DownloadResult doInBackground(Void... v)
 		{
 			Bitmap bmp = null;
+			// The message reported when no image is found; at most one is kept per lookup.
+			String message = null;
 
 			try
 			{
@@ -294,58 +337,70 @@
 					e.printStackTrace();
 				} catch (SAXException e)
 				{
-					showToast("Error retriving data from server!");
+					message = "Error retriving data from server!";
 					e.printStackTrace();
 				} catch (InsufficientInfoException e)
 				{
-					showToast("Error retriving data from server!");
+					message = "Error retriving data from server!";
 					e.printStackTrace();
 				}
 			}
 
-			// Reached with no image when both lookups failed or the fallback threw, unless
-			// cancelled.
-			if ((bmp == null) && (!cancelled))
-			{
-				showToast("Insufficient Data to Retrieve AlbumArt");
-			}
-
-			return bmp;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result)
-		{
-
-			// When cancelled, the Cancel button has already dismissed the dialog, so nothing is
-			// shown.
-			if (!cancelled)
-			{
-				ImageView image = (ImageView) findViewById(R.id.image);
-
-				image.setVisibility(View.VISIBLE);
-
-				if (result != null)
-				{
-					/*
-					 * Check whether the image has been downloaded
-					 */
-					bmp = result;
-
-					Display display = getWindowManager().getDefaultDisplay();
-					int width = (display.getWidth() * 80) / 100;
-					int height = (display.getWidth() * 80) / 100;
-
-					Bitmap currentImage = Bitmap.createScaledBitmap(bmp, width, height, true);
-					image.setImageBitmap(currentImage);
-				}
-
-				dialog.dismiss();
-			}
-		}
-	}
-
-	private class DoInBackground extends AsyncTask<Void, Void, Void>
+			// Nothing was found and no more specific error was recorded. Whether the message is
+			// shown at all is decided on the UI thread, which sees the final cancelled flag.
+			if ((bmp == null) && (message == null))
+			{
+				message = "Insufficient Data to Retrieve AlbumArt";
+			}
+
+			return new DownloadResult(bmp, message);
+		}
+
+		@Override
+		protected void onPostExecute(DownloadResult result)
+		{
+			// When cancelled, the Cancel button has already dismissed the dialog, so the result is
+			// dropped: nothing is shown and an image that arrived late is released.
+			if (cancelled)
+			{
+				if (result.image != null)
+				{
+					result.image.recycle();
+				}
+				return;
+			}
+
+			closeDialog();
+
+			ImageView image = (ImageView) findViewById(R.id.image);
+
+			image.setVisibility(View.VISIBLE);
+
+			if (result.image != null)
+			{
+				/*
+				 * Check whether the image has been downloaded
+				 */
+				bmp = result.image;
+
+				Display display = getWindowManager().getDefaultDisplay();
+				int width = (display.getWidth() * 80) / 100;
+				int height = (display.getWidth() * 80) / 100;
+
+				Bitmap currentImage = Bitmap.createScaledBitmap(bmp, width, height, true);
+				image.setImageBitmap(currentImage);
+			} else if (result.message != null)
+			{
+				showToast(result.message);
+			}
+		}
+	}
+
+	/**
+	 * Writes bmp into oSourceFile. doInBackground returns null when the file was written,
+	 * otherwise the message to show; the activity result is set only on success.
+	 */
+	private class DoInBackground extends AsyncTask<Void, Void, String>
 	{
 
 		@Override
@@ -359,7 +414,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... v)
+		protected String doInBackground(Void... v)
 		{
 			try
 			{
@@ -368,32 +423,37 @@
 				if (bmp != null)
 				{
 					SaveAlbumArt.toFile(bmp, oSourceFile);
-				} else
-				{
-					showToast("No album art available to save!");
-				}
-
+					return null;
+				}
+
+				return "No album art available to save!";
 			} catch (TagException e)
 			{
-				showToast("Error occured while saving album art!");
+				return "Error occured while saving album art!";
 			} catch (IOException e)
 			{
-				showToast(e.getMessage());
+				return saveErrorText(e);
 			} catch (OutOfMemoryError e)
 			{
 				System.gc();
-				showToast(e.getMessage());
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v)
-		{
-			// Closes the saving dialog, or does nothing more if showToast has already cancelled
-			// it.
-			dialog.dismiss();
+				return saveErrorText(e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error)
+		{
+			closeDialog();
+
+			// Only a written file counts as a change for the screen that started this one.
+			if (error == null)
+			{
+				setResult(RESULT_OK);
+				showToast("Album art saved.");
+			} else
+			{
+				showToast(error);
+			}
 		}
 	}
 
